The code that reads frame size and block count from a frame header spells out four separate byte layouts, and does so twice. Two of those layouts are only byte-swapped forms of the other two, so a correction to one field must be repeated by hand with different indices. Please state each field once per word size, with identical results for every header.

The header decoding branches on firstByte in two chains, one for frameSize and one for blockCount. Each chain has four arms: -2, -1, 31 and everything else. That makes eight bit expressions for two fields, and the index triples look unrelated: 4, 7, 6 in one arm and 5, 6, 7 in another. Nothing says that one is the byte-swapped form of the other, so a reader has to work that out, and a slip in one arm would be easy to miss.

Comparing the arms shows the pattern. The -2 arm uses the same masks and shifts as the final else, with each index replaced by its partner in a two-byte word: 5, 6, 7 become 4, 7, 6 for the size, and 4, 5 become 5, 4 for the block count. The -1 arm relates to the 31 arm in the same way: 6, 7, 8 become 7, 6, 9, and 5, 6 become 4, 7. So there are really two independent facts, the word size and the byte order. I keep uses14BitPerWord for the first, set straight from firstByte, and add a small int, swap, for the second. XORing an index with swap picks the partner byte when it is 1 and leaves the index alone when it is 0.

The milder option is to fold the two chains into one with four arms. That removes the repeated branching but keeps all eight expressions, so the actual duplication survives. Swapping the bytes in a copy of the header first would also work, but it costs an array for each frame, and swapping in place is risky because the same bytes are probably written out as sample data afterwards. Flipping the index touches no data.

Two examples check the arithmetic. With first byte -2, bytes 4 to 7 equal to 0x3C, 0x00, 0xF0, 0x3F give a size of 1024 and a blockCount of 15 under the present lines. With swap at 1 the new lines read bytes 4, 7 and 6 for the size and 5 and 4 for the block count, and so give 1024 and 15 again. With first byte -1, byte 7 at 0x00, byte 6 at 0x57 and byte 9 at 0x1C give 1400 before scaling, both now and afterwards, since 6, 7 and 8 flip to 7, 6 and 9. The highest index read is still 9.

The else arm catches any other first byte, and that holds: such a byte leaves swap at 0 and uses14BitPerWord false. The flag still drives the scaling step that follows, so that condition needs no change. The comment saying the first byte selects the field position has to be reworded, because the choice is now split in two. A test should feed one header in all four layouts, with distinct values in neighbouring bytes so that a wrong index shows, and pin the resulting frame size and duration for each.

@@ -221,21 +221,16 @@
 
                   byte firstByte = frameData[0];
                   int frameSize;
-                  boolean uses14BitPerWord;
-                  // The first header byte selects where the 14-bit size field sits; after the +1,
-                  // the size ranges from 1 to 16384.
-                  if (firstByte == -2) {
-                     frameSize = ((frameData[4] & 3) << 12 | (frameData[7] & 255) << 4 | (frameData[6] & 240) >> 4) + 1;
-                     uses14BitPerWord = false;
-                  } else if (firstByte == -1) {
-                     frameSize = ((frameData[7] & 3) << 12 | (frameData[6] & 255) << 4 | (frameData[9] & 60) >> 2) + 1;
-                     uses14BitPerWord = true;
-                  } else if (firstByte == 31) {
-                     frameSize = ((frameData[6] & 3) << 12 | (frameData[7] & 255) << 4 | (frameData[8] & 60) >> 2) + 1;
-                     uses14BitPerWord = true;
+                  boolean uses14BitPerWord = firstByte == -1 || firstByte == 31;
+                  // First bytes -2 and -1 mark streams whose byte pairs are swapped. XORing an index
+                  // with swap then picks the other byte of the pair; otherwise it changes nothing.
+                  int swap = firstByte == -2 || firstByte == -1 ? 1 : 0;
+                  // The word size selects where the 14-bit size field sits; after the +1, the size
+                  // ranges from 1 to 16384.
+                  if (uses14BitPerWord) {
+                     frameSize = ((frameData[6 ^ swap] & 3) << 12 | (frameData[7 ^ swap] & 255) << 4 | (frameData[8 ^ swap] & 60) >> 2) + 1;
                   } else {
-                     frameSize = ((frameData[5] & 3) << 12 | (frameData[6] & 255) << 4 | (frameData[7] & 240) >> 4) + 1;
-                     uses14BitPerWord = false;
+                     frameSize = ((frameData[5 ^ swap] & 3) << 12 | (frameData[6 ^ swap] & 255) << 4 | (frameData[7 ^ swap] & 240) >> 4) + 1;
                   }
 
                   if (uses14BitPerWord) {
@@ -247,14 +242,10 @@
                   this.frameSize = frameSize;
 
                   int blockCount;
-                  if (firstByte == -2) {
-                     blockCount = (frameData[5] & 1) << 6 | (frameData[4] & 252) >> 2;
-                  } else if (firstByte == -1) {
-                     blockCount = (frameData[4] & 7) << 4 | (frameData[7] & 60) >> 2;
-                  } else if (firstByte == 31) {
-                     blockCount = (frameData[5] & 7) << 4 | (frameData[6] & 60) >> 2;
+                  if (uses14BitPerWord) {
+                     blockCount = (frameData[5 ^ swap] & 7) << 4 | (frameData[6 ^ swap] & 60) >> 2;
                   } else {
-                     blockCount = (frameData[4] & 1) << 6 | (frameData[5] & 252) >> 2;
+                     blockCount = (frameData[4 ^ swap] & 1) << 6 | (frameData[5 ^ swap] & 252) >> 2;
                   }
 
                   // Example: blockCount 15 gives 16 * 32 = 512; if r0 is 48000, 512000000 / 48000
